Trend queries are loaded for the home search screen, but typing never brings them up. The suggestion list is built only from local entries, history and search-engine results, so it often has spare rows, and when history and search find nothing the user sees recently visited pages unrelated to the typed text.

Trend queries that match what is typed should fill the rows left over after history and search results. When those two are empty, they should come ahead of the recently visited pages. A trend already offered by the search engine should not appear twice, and blank input should bring up no trends.

The screen already holds a list of popular queries. The file header says that trend queries are fetched once at construction, stored in the UI state and shown one at a time by a loop. Nothing in queryChanged looks at them. The list offered while typing comes from up to three history matches and up to three search-engine suggestions, placed after a fixed local list and capped at five.

That leaves rows unused quite easily. Each side is cut to three, so a query with no history match can show at most three remote rows, and a poor suggestion source can leave only one or two. The trend list is sitting in memory and can be matched without another request, which makes it a cheap way to fill those rows.

The second gap is the fallback. When the combined list is empty, the code loads recently visited history and shows that. Those entries have nothing to do with the typed text. If a loaded trend query does match it, that trend is the better first row, so in this case trends should go before the recent pages. In the normal case they should go last, because history and live suggestions are more specific to the user and the query.

These two orders shape the design. The simplest idea is to append the trend matches inside the zip and pass on one list. But the emptiness check on finalList decides whether recent history is fetched, and a single trend match would then switch the fallback off: a user who gets five recent pages today would get one row. So I keep the two groups apart in a small private data class, QueryMatches, and destructure it in the subscriber. finalList still means history plus search, and the check on it keeps its meaning.

With that split the ordering is plain at each update. The first one passes finalList + trendMatches, the fallback passes trendMatches + historyList, and both still go through modifySuggestionList with the same two arguments. I don't need to alter that function: local entries remain in front, and the cap of five settles how many trends fit.

For matching I want something tighter than a plain substring test, since typing "art" should not bring up a trend about a "party". A trend matches when the typed text starts the trend or follows a space inside it, ignoring case. That still finds "new weather radar" for "wea". The typed text is trimmed first, so a trailing space after a word does not lose the match. Blank text returns no trends, because every trend starts with the empty string and the list would fill up with arbitrary ones.

Repeats need care, because a popular query is just what a search engine is likely to suggest too. I compare against the titles of the search items, ignoring case, and skip a trend that is already among them. This is why the search side of the zip now hands over its items, cut to three, and the conversion to SuggestionData moves into the combiner, where the titles are still at hand. I don't compare against history titles: a history row carries the address of a page, while a trend row has an empty URL, so equal text there does not mean the same entry. A trend equal to one of the fixed local entries could still show twice; that is rare enough that I leave it.

Take trends "weather today", "World Cup" and "new weather radar", and the typed text "wea", assuming no local entries for it. History gives one page titled "Weather archive" and the search engine gives "weather". Today the list has those two rows. With the trends included it has four: "Weather archive", "weather", "weather today" and "new weather radar". "World Cup" stays out because no word in it starts with "wea". If the engine had returned "Weather Today" instead, the trend of that name would be skipped and three rows would remain.

Now the same text with nothing from history or search, and five recently visited pages. Today the first update publishes an empty list and the fallback then publishes the five pages. Afterwards the first update shows "weather today" and "new weather radar" at once, and the fallback keeps them on top and adds the first three pages. I limit trends to three, like the other two sources, so that in this case they never crowd out recent history completely when there are no local entries. The three becomes a named constant, as three sources now share it.

Trend rows use the HOT type and an empty URL. The fixed local list is probably rendered from the same combination, so the screen should need no change, but it is worth checking that tapping such a row starts a search for its title. The fragment calls queryChanged with the text of the input each time it changes, and that call keeps its signature.

Timing is simple. The matches are computed when both sources have answered, from the state as it is at that moment, so trends that load while a request is in flight are still used. If they load later than that, the current list stays as it is and the next keystroke picks them up. I don't want a list that is already on screen to reshuffle by itself just because a background fetch ended. If the fetch gives nothing, the trend matches are empty, both concatenations add nothing, and the rows are the ones the user gets now.

Tests should pin the two orders: trends after history and search results, and before recently visited pages when both are empty, with recents still fetched when a trend matches. They should also cover case-insensitive matching at a later word, no match in the middle of a word, a trend dropped because the search engine offers the same title, the limit of three, and blank input giving no trends. A case with three history and three search results should show that trends never push out a remote row.

@@ -2,8 +2,10 @@
  * Supplies the home search screen with query suggestions and a rotating trend query, both through
  * StateFlows. Each queryChanged call disposes the earlier RxJava subscriptions, then zips up to
  * three history matches with up to three search-engine suggestions. The combined list is put after
- * a fixed local list, when the app's install source qualifies, and capped at five entries. If both
- * sources return nothing, recently visited history is fetched as a fallback. At construction,
+ * a fixed local list, when the app's install source qualifies, and capped at five entries. Rows
+ * left over go to trend queries that match the typed text. If history and search both return
+ * nothing, recently visited history is fetched as a fallback and put after the matching trend
+ * queries. At construction,
  * trend queries are fetched once in viewModelScope; if any arrive, they are stored in the UI state
  * and a loop publishes a random one every three seconds until the scope is cancelled.
  */
@@ -45,6 +47,9 @@
 
     companion object {
         private const val TAG = "HomeSearchViewModel"
+
+        /** Most entries that history, search or trend queries may each add for one query. */
+        private const val MAX_MATCHES_PER_SOURCE = 3
     }
 
     /**
@@ -83,18 +88,23 @@
             disposableList.clear()
         }
         // zipWith joins one history emission with one search emission, so nothing is shown until
-        // both respond; with each side cut to three, up to six entries reach modifySuggestionList,
-        // history first.
+        // both respond; with each side cut to three, there are up to six results, history first.
+        // Trend matches are kept apart from them, so they do not prevent the fallback below.
         val suggestionsDisposable = historyModel.findHistoryEntriesContaining(query)
             .map { list ->
                 list.map { item ->
                     SuggestionData(item.title, item.url, SuggestionData.Type.HISTORY)
-                }.take(3)
+                }.take(MAX_MATCHES_PER_SOURCE)
             }.zipWith(searchEngineProvider.provideSearchSuggestions().resultsForSearch(query).map { list ->
-                list.map { item -> SuggestionData(item.title, item.url, SuggestionData.Type.SEARCH) }.take(3)
-            }) { historyResults, searchResults ->
-                historyResults + searchResults
-            }.subscribe({ finalList ->
+                list.take(MAX_MATCHES_PER_SOURCE)
+            }) { historyResults, searchItems ->
+                QueryMatches(
+                    results = historyResults + searchItems.map { item ->
+                        SuggestionData(item.title, item.url, SuggestionData.Type.SEARCH)
+                    },
+                    trends = getTrendSuggestions(query, searchItems.map { it.title })
+                )
+            }.subscribe({ (finalList, trendMatches) ->
                 Log.d(TAG, "queryChanged subscribe $finalList")
 
                 // Replaces the whole suggestion list, so entries from a previous query never mix
@@ -103,13 +113,13 @@
                     currentState.copy(
                         suggestions = modifySuggestionList(
                             query,
-                            finalList
+                            finalList + trendMatches
                         )
                     )
                 }
 
                 // The fallback is asynchronous; the unconditional update above runs first,
-                // so local suggestions show until this list replaces them.
+                // so local suggestions and trend matches show until this list replaces them.
                 if (finalList.isEmpty()) {
                     //fall back to recently visited history if search produces no results
                     val fallbackDisposable = historyModel.getVisitedHistoryEntries(5)
@@ -127,7 +137,8 @@
                                 currentState.copy(
                                     suggestions = modifySuggestionList(
                                         query,
-                                        historyList
+                                        // Trends match the typed text, recent pages need not.
+                                        trendMatches + historyList
                                     )
                                 )
                             }
@@ -277,6 +288,43 @@
             }
         }
     }
+
+    /**
+     * What was found for one query: results holds the history and search entries, trends the
+     * matching trend queries.
+     */
+    private data class QueryMatches(
+        val results: List<SuggestionData>,
+        val trends: List<SuggestionData>,
+    )
+
+    /**
+     * Returns the loaded trend queries that match the typed text, without those the search engine
+     * already offers in searchTitles. Empty until trend queries have loaded. Like the local
+     * entries, these have an empty URL and type HOT.
+     */
+    private fun getTrendSuggestions(
+        query: String,
+        searchTitles: List<String>,
+    ): List<SuggestionData> {
+        val typedText = query.trim()
+        // Every trend query starts with the empty string, so blank input would match them all.
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+
+        return _uiState.value.trendQueries
+            .map { it.query }
+            .filter { trend -> hasWordStartingWith(trend, typedText) }
+            .filterNot { trend -> searchTitles.any { it.equals(trend, ignoreCase = true) } }
+            .distinct()
+            .take(MAX_MATCHES_PER_SOURCE)
+            .map { trend -> SuggestionData(trend, "", SuggestionData.Type.HOT) }
+    }
+
+    private fun hasWordStartingWith(trend: String, typedText: String): Boolean =
+        trend.startsWith(typedText, ignoreCase = true) ||
+            trend.contains(" $typedText", ignoreCase = true)
 
     private fun updateGoogleTrendQueryList() {
         Log.d(TAG, "updateGoogleTrendQueryList")
